The roaming query keeps an open state, but writing the query out drops it. Only the search is ever written. A reply that was parsed with an open or close marker comes back out as a bare query. The client also has no way to ask the server to switch roaming on or off, although the protocol already uses the open and close markers for exactly that state.

Building the three kinds of request (ask the state, change the state, search) takes several loose setter calls each time. It is easy to pair the wrong IQ type with the payload.

Make the open state part of the written query, and offer ready-made ways to build each kind of request.

Today getChildElementXML builds a query element in the roaming namespace and only looks at `search`. When a search is present, it adds a search child with a type attribute and the with, begin and end texts, plus the raw result set. The `openState` field is only ever filled in from outside: the provider sets it to true or false when a reply carries open or close. Nothing in the serialisation reads it. Two things follow. A query whose openState is true serialises exactly like an empty one, so the value is lost on the way out. And no request the client builds can carry an open or close marker, so roaming can be read but never switched.

Take an example. Suppose a MessageRoamingIQ has no search and openState is Boolean.TRUE. Under the present lines, getChildElementXML produces the query element in "urn:xmpp:rooyee:roaming:v1" with no children, which is the same as the plain ask-the-state request. Under the new lines, it produces the same query element holding one open child. With openState Boolean.FALSE, it holds one close child instead. With openState null, the output stays childless as before, so the existing get that asks for the state is unchanged.

The fix in the serialiser is small. After the search block, if `openState` is not null, add a child named "open" or "close" through the same XmlElement `add` call already used for the search element. I put it after the search so that a query carrying a search serialises exactly as it does today. The search branch itself is untouched, so the roaming manager's searches are byte for byte the same as now. The manager never sets an open state on its own requests.

I considered rejecting a query that carries both a search and an open state. The protocol as described in the class comment never combines them, but refusing at serialisation time would mean throwing from getChildElementXML. That is a bad place to fail, because Smack calls it deep inside sending. I write both, in a fixed order, and leave the choice to whoever builds the packet. The factories below never produce that mix anyway.

The second half is the construction side. The roaming manager currently creates the IQ, sets IQ.Type.GET, then calls setSearch. The provider also creates the IQ and calls setSearch for parsed replies, though it sets no type. For the new set request the caller would also need to remember IQ.Type.SET. Forgetting it yields a get carrying an open marker, which the server would probably treat as a state query or reject. So I add three static factories.

The first creates a get with nothing in it, to ask the state. The second takes a boolean and creates a set with the open state filled in. The third takes a Search and creates a get carrying it. Each factory pins the IQ type that belongs to its payload. I use IQ.Type explicitly rather than the inherited nested name, to match how callers write it today.

Why factories and not constructors? Callers and the provider use the no-argument constructor and then mutate the IQ. Adding overloaded constructors that take a Boolean or a Search would be ambiguous with null and would not fix the type. A named factory says which request it is, and leaves the existing constructor and setters alone, so every existing call still compiles and behaves the same.

The search factory refuses a null search with an IllegalArgumentException. Passing null there would otherwise quietly produce the ask-the-state request, which is a different question to the server. The other two factories take no reference arguments, so they have nothing to check.

Edge cases. The provider calls setOpenState(true) and setOpenState(false) on parsed replies. Those replies now serialise with the marker. That only matters when someone logs or re-sends a parsed reply, and it is now a faithful picture of what arrived. Auto-unboxing in the serialiser is safe because the branch is guarded by the null check.

The class comment says an empty query asks whether roaming is open, and it still does. I extend it to say that an open state is written as open or close. I also change the getter and setter comments so the setter states what each value writes. The getter comment, "null when the reply had neither", stays true but is only about replies, so I widen it a little. The Search class comment gains a line saying it travels with a get, because that is the pairing the search factory fixes.

A test should pin down four things. First, a fresh IQ from the state-query factory has type GET and serialises with no child in the query. Second, the change factory with true gives type SET and exactly one open child, and with false gives one close child. Third, the search factory with a Search whose type is "chat" and withJid set gives type GET, and the same search element as setting it by hand. Fourth, null into the search factory throws. One more case is worth checking: a parsed reply with openState false serialises with a close child, while one with null serialises as a bare query. It would also be good to check against the server that a set with open or close is what it accepts for switching roaming. That is an assumption about the service that still has to be confirmed, though the marker names come from the replies it already sends.

@@ -4,13 +4,49 @@
 
 /**
  * 消息漫游: &lt;query xmlns="urn:xmpp:rooyee:roaming:v1"&gt; with a search, or empty to ask
- * whether roaming is open (the reply then holds &lt;open/&gt; or &lt;close/&gt;).
+ * whether roaming is open (the reply then holds &lt;open/&gt; or &lt;close/&gt;). A query that
+ * carries an open state writes it as &lt;open/&gt; or &lt;close/&gt;, so a set can switch roaming
+ * on or off and a parsed reply serializes as it was received.
  */
 public class MessageRoamingIQ extends IQ {
     public static final String NAMESPACE = "urn:xmpp:rooyee:roaming:v1";
 
     private Search search;
     private Boolean openState;
+
+    /**
+     * @return a get with an empty query, asking whether roaming is open
+     */
+    public static MessageRoamingIQ createOpenStateQuery() {
+        MessageRoamingIQ iq = new MessageRoamingIQ();
+        iq.setType(IQ.Type.GET);
+        return iq;
+    }
+
+    /**
+     * @param open true to open roaming, false to close it
+     * @return a set holding &lt;open/&gt; or &lt;close/&gt;
+     */
+    public static MessageRoamingIQ createOpenStateChange(boolean open) {
+        MessageRoamingIQ iq = new MessageRoamingIQ();
+        iq.setType(IQ.Type.SET);
+        iq.setOpenState(open);
+        return iq;
+    }
+
+    /**
+     * @param search the conditions, must not be null
+     * @return a get holding the search
+     */
+    public static MessageRoamingIQ createSearchQuery(Search search) {
+        if (search == null) {
+            throw new IllegalArgumentException("search must not be null");
+        }
+        MessageRoamingIQ iq = new MessageRoamingIQ();
+        iq.setType(IQ.Type.GET);
+        iq.setSearch(search);
+        return iq;
+    }
 
     public Search getSearch() {
         return search;
@@ -21,12 +57,17 @@
     }
 
     /**
-     * @return true for open, false for close, null when the reply had neither
+     * @return true for open, false for close, null when the reply had neither or the query
+     *         carries no open state
      */
     public Boolean getOpenState() {
         return openState;
     }
 
+    /**
+     * @param openState true to write &lt;open/&gt;, false to write &lt;close/&gt;, null to write
+     *                  neither
+     */
     public void setOpenState(Boolean openState) {
         this.openState = openState;
     }
@@ -43,12 +84,15 @@
                 element.addRaw(search.getResultSet().toXML());
             }
         }
+        if (openState != null) {
+            query.add(openState ? "open" : "close");
+        }
         return query.toXML();
     }
 
     /**
      * Search conditions: the conversation (with), an exclusive lower bound (begin) and upper bound
-     * (end) given as message ids, and the page (set).
+     * (end) given as message ids, and the page (set). A search travels with a get.
      */
     public static class Search {
         private String type;
